The start test packs three unrelated concerns into one method: item registration, compost chances and the blaze loot listener. When an early assertion fails, JUnit stops there and the later checks never run, so one regression hides any others. Each concern should be its own test that reports on its own, with every existing check kept exactly as strict as it is today.

Today `startRegistersItemsCompostChancesAndLootListener` starts the mod through `startOnce()` and then checks three things in order. First it asserts the success log line and walks the static fields of `ModItems`, checking each against the registry and counting 70 of them. Next it checks six `CompostingChanceRegistry` values. Last it builds a `FabricLootSupplierBuilder`, fires `LootTableLoadingCallback` for `minecraft:entities/blaze` and expects one pool. Because the stages share one method, the first failed assertion ends the method. If `compost.get(ModItems.CHERRY)` came back as 0.65f instead of 0.5f, the report would show only that mismatch. The blaze pool count would never be checked, so a broken loot listener would stay hidden until the compost value was fixed.

I will split the method into three tests, each starting with `startOnce()`. One covers the success log and item fields, one the compost chances, and one the blaze loot pool. `startOnce()` is synchronized and only runs `StandInLoader.main` while the game class loader is still null. Calling it at the head of every test is therefore cheap and already the pattern used across the test classes. `ItemUseTest`, `LootTablesTest` and `MobSpawnTest` all call `StartTest.startOnce()` first, so the new tests match them. I leave the log check with the item test, since both describe what the first start produced. Every assertion keeps its expected value: 70 items, the five compost chances, the null chance for `ALE`, and one blaze pool.

The loot check needs three lines of setup for a single number, and that noise is what made it easy to tack onto the end of a longer method. I will move the setup into a static helper at the bottom of the class. It takes a namespace and a path, fires the event with an empty builder and a no-op consumer, and returns `pools.size()`. For `lootPools("minecraft", "entities/blaze")` it returns 1, the same count the inline code checks now, so the loot test becomes a single assertion. The helper matches `item` in its static, package-level style, so other tests in the package could use it for further tables. The no-op `table -> { }` consumer stays as it is, because the listener under test only adds pools.

One edge case needs care. Splitting and renaming the methods changes the order JUnit picks. `secondStartIsRefusedByTheRegistry` calls `new Main().onInitialize()` a second time, so it could now run before the compost or loot test. That only matters if the refused second start still registers a loot listener or changes compost chances before it fails. The log text "Failed to load Mod" suggests registration stops at the first registry refusal, so that is probably not the case, but I still need to check it. If it did register twice, the blaze count would already depend on method order today.

Nothing outside the test class changes. `startOnce`, `item` and `LOG` keep their names and signatures, so the callers in the other test classes compile and behave as before.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    void startRegistersItemsCompostChancesAndLootListener() throws Exception {
+    void startLogsSuccessAndRegistersEveryItemField() throws Exception {
         startOnce();
         assertTrue(LOG.contains("Successfully loaded mod!"));
 
@@ -62,7 +62,11 @@
             }
         }
         assertEquals(70, items);
+    }
 
+    @Test
+    void startRegistersCompostChances() throws Exception {
+        startOnce();
         CompostingChanceRegistry compost = CompostingChanceRegistry.INSTANCE;
         assertEquals(0.3f, compost.get(ModItems.SNAIL));
         assertEquals(0.5f, compost.get(ModItems.CHERRY));
@@ -70,10 +74,12 @@
         assertEquals(0.85f, compost.get(ModItems.FRIES));
         assertEquals(1f, compost.get(ModItems.APPLE_PIE));
         assertNull(compost.get(ModItems.ALE));
+    }
 
-        FabricLootSupplierBuilder blaze = new FabricLootSupplierBuilder();
-        LootTableLoadingCallback.EVENT.invoker().onLootTableLoading(null, null, new class_2960("minecraft", "entities/blaze"), blaze, table -> { });
-        assertEquals(1, blaze.pools.size());
+    @Test
+    void startAddsOnePoolToBlazeLoot() throws Exception {
+        startOnce();
+        assertEquals(1, lootPools("minecraft", "entities/blaze"));
     }
 
     @Test
@@ -83,4 +89,11 @@
         assertTrue(LOG.contains("Failed to load Mod"));
         assertSame(ModItems.ALE, item("ale"));
     }
+
+    // Fires the loot table loading event for one table and returns how many pools the listeners added.
+    static int lootPools(String namespace, String path) {
+        FabricLootSupplierBuilder builder = new FabricLootSupplierBuilder();
+        LootTableLoadingCallback.EVENT.invoker().onLootTableLoading(null, null, new class_2960(namespace, path), builder, table -> { });
+        return builder.pools.size();
+    }
 }
